Attachment downloads, both the plain ones and those under a conversation, hand the caller a body that has already been read fully into memory. A large attachment therefore costs its whole size in heap, and there is no progress to show while it arrives. We want to save an attachment straight to a file with small, constant memory use and byte progress along the way. A failed or cancelled download must leave no partial file at the destination, and an HTTP failure must expose its status code. The existing download calls must behave exactly as they do today.

Both download endpoints, downloadAttachment and downloadThreadAttachment, are declared as a plain @GET returning Call<ResponseBody>. The return type looks like a stream, but it is not one. Without the @Streaming annotation, Retrofit reads the entire response body into a buffer before it gives the Response to the caller. Whatever the caller then reads from the ResponseBody comes out of the heap, not from the network.

For JSON that would not matter, but attachments are files that people send in conversations, and their size is not bounded by anything in these declarations. A body of 40 MB, which is 41,943,040 bytes, needs at least that much heap for the buffer alone, and on a phone that is a realistic way to run out of memory. It also rules out progress, because the caller hears nothing until the last byte has arrived.

The smallest fix would be to put @Streaming on the two existing methods. I don't want to do that, because it changes what callers get without changing any signature. With a buffered body, a caller that uses enqueue can read the bytes in onResponse, which Retrofit delivers on the main thread on Android. With a streamed body the same read becomes network I/O on the main thread, and Android throws NetworkOnMainThreadException. There probably are callers that rely on the buffered form, so the two existing methods keep their annotations, paths and parameters.

Instead I declare a streaming counterpart for each: streamAttachment and streamThreadAttachment. They send the same GET to the same relative path with the same Authorization header, so the server sees no difference. The only difference is @Streaming, which makes Retrofit pass the body through unread. I also extend the comments on the old methods, so that someone choosing between the pair learns that one buffers and the other does not.

A streamed body alone is not enough for the goal. Every caller would have to write the same copy loop, remember to close the body, and decide what to do with a half-written file. That work belongs next to the endpoints whose bodies need it, so the companion gets a saveAttachment function that takes a Call<ResponseBody>, a target File and a progress callback. Taking the Call rather than the service and the ids lets one function serve both endpoints, and the caller keeps a reference on which it can call cancel.

I considered making this a method with a body on the interface itself. That is risky with Retrofit: depending on the compiler settings, a Kotlin interface method with a body may still appear as an abstract method on the JVM, and Retrofit would then reject it for having no HTTP annotation as soon as it is called. The companion already hosts createService, which is ordinary code and not a proxied endpoint, so it is the natural home. BeaconComponents calls createService with its OkHttpClient, and that function keeps its signature and its behaviour.

saveAttachment blocks, since it runs execute and then reads until the end of the body. I state in its comment that it must run on a background thread. This also makes one sentence of the header too broad: it says each method only builds a Call, which holds for the interface methods but not for this function. I narrow that sentence and mention the exception there.

For HTTP failures, Retrofit returns a Response whose body() is null and does not throw. A 404 today reaches the caller as an unsuccessful Response, and a function that only writes a file needs another way to report it. I throw AttachmentDownloadException, a subclass of IOException that carries the status in its code property. A caller that treats every failure alike catches IOException, while one that wants to tell 401 from 404 reads code. Retrofit also gives a null body for 204 and 205, and the same exception covers those, because there is no attachment to save.

The destination needs care. If I wrote directly into target, a connection that drops halfway would leave a truncated file that looks like a finished one, and it would already have destroyed an earlier good copy. So the bytes go into a temporary file in the same directory, and only a complete copy is renamed to target. Using the same directory keeps the rename within one file system. File.createTempFile also picks a unique name, so two downloads of the same attachment cannot write into each other's partial file.

Cleanup sits in a finally block that deletes the temporary file. After a successful rename that name no longer exists and the delete does nothing. After a read error, a full disk, a cancelled call or an exception from the progress callback, it removes the leftover. Since renameTo reports failure through its return value, I check it and throw an IOException naming the target. The body is wrapped in use, so the connection is released on each of these paths too, including the one where creating the temporary file fails.

Progress is reported after each chunk with two numbers: the bytes saved so far and the total from contentLength(). That total is -1 when the server does not announce a length, and also when OkHttp decompresses the response transparently. I pass -1 through rather than inventing a value, and document it so that a UI can show an indeterminate bar. The callback runs on the thread that called saveAttachment, so a UI has to switch threads itself.

Take a body of 20,000 bytes with a matching Content-Length. Under the present declarations the caller gets one Response with all 20,000 bytes in memory. With streamAttachment and saveAttachment, the copy uses one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so at least three reads are needed. The callback sees growing values and ends with 20000 and 20000, and then the file appears under its final name. For the 40 MB attachment that copy buffer is still 8,192 bytes. An empty body gives an empty file and no progress call.

One thing outside this code still has to be checked: an interceptor on the shared OkHttpClient that logs complete bodies would buffer the response again and undo the benefit. The new abstract methods would also break any handwritten implementation of the interface, for example a fake in a test. Implementations probably come only from Retrofit, but that is worth a search.

Tests should run against a local mock HTTP server. They should pin that a successful save produces the exact bytes and that the last progress value equals the body size. A 404 should throw with code 404 and leave an existing target untouched. A connection cut in the middle of the body should throw an IOException and leave neither a new target nor a .part file in the directory. A further test should check that each streaming method requests the same path and sends the same Authorization header as its buffered counterpart.

@@ -2,10 +2,12 @@
  * Retrofit declaration of the widget's HTTP endpoints, plus a companion factory that builds a
  * working implementation. Relative paths resolve against the base URL from
  * BeaconApiService.apiUrl, and beaconId fills their first segment. Endpoints that touch customer
- * data take an Authorization string from the caller and send it unchanged as a header. Each method
- * only builds a Call; nothing goes over the network until the caller runs execute or enqueue on
- * it. JSON bodies are converted with the Moshi instance shared from BeaconApiService, ResponseBody
- * results come back raw, and Void results drop the body.
+ * data take an Authorization string from the caller and send it unchanged as a header. Each
+ * interface method only builds a Call; nothing goes over the network until the caller runs execute
+ * or enqueue on it. JSON bodies are converted with the Moshi instance shared from BeaconApiService,
+ * ResponseBody results come back raw, and Void results drop the body. A raw body is held in memory
+ * unless its method is marked @Streaming. The companion's saveAttachment is the exception to the
+ * rule above: it executes the Call it is given and writes the attachment to a file.
  */
 package com.melvinia.beacon.internal.api
 
@@ -38,7 +40,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 internal interface BeaconUiApiService {
 
@@ -98,8 +103,25 @@
         @Path(value = "attachmentId") attachmentId: String
     ): Call<ResponseBody>
 
+    /**
+     * Retrofit reads the whole attachment into memory before it delivers the response, so the body
+     * can be read on any thread. Use streamAttachment for attachments that may be large.
+     */
     @GET(value = "{beaconId}/attachments/{attachmentId}")
     fun downloadAttachment(
+        @Header("Authorization") authorization: String,
+        @Path(value = "beaconId") beaconId: String,
+        @Path(value = "attachmentId") attachmentId: String
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as downloadAttachment, but the body is read from the connection while
+     * the caller consumes it. It must be read on a background thread and closed afterwards;
+     * saveAttachment does both the reading and the closing.
+     */
+    @Streaming
+    @GET(value = "{beaconId}/attachments/{attachmentId}")
+    fun streamAttachment(
         @Header("Authorization") authorization: String,
         @Path(value = "beaconId") beaconId: String,
         @Path(value = "attachmentId") attachmentId: String
@@ -133,10 +155,23 @@
 
     /**
      * Differs from downloadAttachment in that the attachment is addressed under a specific
-     * conversation.
+     * conversation. The body is held in memory in the same way; streamThreadAttachment avoids that.
      */
     @GET(value = "{beaconId}/conversations/{conversationId}/attachments/{attachmentId}")
     fun downloadThreadAttachment(
+        @Header("Authorization") authorization: String,
+        @Path(value = "beaconId") beaconId: String,
+        @Path(value = "conversationId") conversationId: String,
+        @Path(value = "attachmentId") attachmentId: String
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as downloadThreadAttachment, with the body handling of
+     * streamAttachment.
+     */
+    @Streaming
+    @GET(value = "{beaconId}/conversations/{conversationId}/attachments/{attachmentId}")
+    fun streamThreadAttachment(
         @Header("Authorization") authorization: String,
         @Path(value = "beaconId") beaconId: String,
         @Path(value = "conversationId") conversationId: String,
@@ -170,6 +205,13 @@
         @Path(value = "deviceId") deviceId: String,
         @Body token: BeaconPushToken
     ): Call<ResponseBody>
+
+    /**
+     * Thrown by saveAttachment when the server answers without an attachment to save. That is any
+     * unsuccessful status, and also a successful one that has no body, such as 204.
+     */
+    class AttachmentDownloadException(val code: Int) :
+        IOException("No attachment received, HTTP status $code")
 
     companion object ServiceFactory {
         // A getter, so apiUrl is read again on each createService call instead of being captured
@@ -189,5 +231,63 @@
             // mistake in a declaration surfaces then, not here.
             return retrofit.create(BeaconUiApiService::class.java)
         }
+
+        /**
+         * Executes the call and saves its body to target, replacing an existing file. Blocks until
+         * the download ends, so it must run on a background thread. Pass a call from
+         * streamAttachment or streamThreadAttachment; a call from the download methods works too,
+         * but its body is held in memory first.
+         *
+         * onProgress runs on the calling thread after each chunk. totalBytes is -1 when the length
+         * is not known in advance.
+         *
+         * Throws AttachmentDownloadException when the server sends no attachment, and another
+         * IOException when the transfer or the file access fails or the call is cancelled. In all
+         * of these cases target is left as it was.
+         */
+        fun saveAttachment(
+            call: Call<ResponseBody>,
+            target: File,
+            onProgress: (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+        ) {
+            val response = call.execute()
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                throw AttachmentDownloadException(response.code())
+            }
+            body.use {
+                // Created next to target, so that the rename stays within one file system.
+                val partial = File.createTempFile("attachment", ".part", target.absoluteFile.parentFile)
+                try {
+                    copyBody(body, partial, onProgress)
+                    if (!partial.renameTo(target)) {
+                        throw IOException("Could not move the downloaded attachment to $target")
+                    }
+                } finally {
+                    // Does nothing after a successful rename, as the partial file is gone by then.
+                    partial.delete()
+                }
+            }
+        }
+
+        private fun copyBody(
+            body: ResponseBody,
+            destination: File,
+            onProgress: (savedBytes: Long, totalBytes: Long) -> Unit
+        ) {
+            val totalBytes = body.contentLength()
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var savedBytes = 0L
+            destination.outputStream().use { output ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    savedBytes += count
+                    onProgress(savedBytes, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 }
